Sharing to QQ only works for links. When the content is just a picture saved on the device, such as a screenshot or a generated poster with no link, it still goes out as a link card with an empty target, which gives QQ nothing to open. Such content should arrive in QQ as a plain picture, whether its image is given as an absolute path or as a file: address. Title and description do not travel with a plain picture. Content that has a link, or whose image is not a local file, must keep being shared exactly as today.

Today the method builds one kind of request whatever the content holds. It always puts `req_type` 1 into the bundle, followed by `title`, `targetUrl`, `summary` and `imageUrl`, and hands that to `shareToQQ`. Nothing looks at whether `shareContent.url` is set. A link card without a link is a contradiction, and the SDK probably rejects it or shows a card that leads nowhere. The person sharing a saved picture wants the picture itself in the chat.

The SDK has a separate request form for that: `req_type` 5, with the file path under `imageLocalUrl`. It carries no title, summary or target. So the need is a choice between two forms, made from the content. The fields already there are enough to make it: an empty `url` together with an `imageUrl` that points at a file on the device. I don't need a new field on `ShareContent` or a new argument to `share`, and callers that already pass such content get the better result without changing anything.

I could instead choose the picture form whenever the image is local, even if a link is present. That would turn existing link cards with a local thumbnail into bare pictures and lose the link, so the link has to win. I could also refuse content without a link outright, but that only swaps one failure for another. Keying on the empty link first and the local image second keeps the new form to the case that is broken now.

What counts as local needs some care. An absolute path such as `/sdcard/Pictures/poster.png` is plainly local. A `file:` address is too, but `imageLocalUrl` wants a path, so I take the path out of the parsed `Uri`, which also decodes percent escapes. A string that starts with two slashes is a network address without a scheme, so the check on the leading slash has to exclude it. An `http` or `https` address, a `content:` address and a missing image are not file paths and keep the link card form.

Take content with a null `url` and the `imageUrl` `file:///sdcard/my%20poster.png`. Under the present lines the bundle holds `req_type` 1, a null `targetUrl` and that `file:` address as `imageUrl`, along with title and summary. Under the new lines it holds only `req_type` 5 and `imageLocalUrl` set to `/sdcard/my poster.png`. Content with the `url` `https://example.com/a` and the same image gives the same five entries before and after, because the link is checked before the image is looked at.

Content with neither a link nor a local image still goes out as a link card with an empty target. A remote picture would have to be downloaded to a file first, which means background work, storage and a failure path of its own. That is a different job, and I leave the present behaviour alone there. I also don't test whether the file exists. The SDK is the one that reads it and probably reports a bad path through the listener, and a separate check here would need its own message and result code.

The choice sits in a private static helper that returns the finished bundle, with a second helper that turns an image string into a path or null. `share` keeps the support check, the cast to `Activity` and the listener, and passes the bundle on. The same listener goes along with both forms, so a picture reports its outcome the way a link does. `QzoneChannel` extends this class but has its own `share` and relies on `ensureTencent`. Since the helpers are private, its requests are not touched. The comment at the top of the file speaks only of a link card, so it has to mention the picture as well.

A test should capture the `Bundle` given to `shareToQQ`, which is possible by putting a stand-in into the protected `tencent` field before the call. It should pin an absolute path without a link, a `file:` address with an escaped space, a local image with a link, an `https` image without a link, a string starting with two slashes, and a null image. The first two expect `req_type` 5 and no `title` or `targetUrl`. The others expect `req_type` 1 with the four strings passed through as they are.

One thing still has to be checked on a device: QQ must be able to read the file. A picture in the app's private storage may not be readable from another process, and whether the SDK copies it first probably depends on its version. That limit comes with the picture form itself and doesn't affect links, so it is no reason to hold back the choice.

@@ -1,5 +1,6 @@
 /*
- * Shares a link card to QQ through the Tencent SDK, creating the SDK instance lazily from the
+ * Shares a link card to QQ, or a plain image when the content has a local image and no link,
+ * through the Tencent SDK, creating the SDK instance lazily from the
  * configured QQ app id. Results arrive asynchronously at the IUiListener, which shows a toast,
  * reports a result code and, on error or completion, notifies the channel's result listener. The
  * host activity must forward onActivityResult to ShareManager, which passes it to
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.minebex.common.share.ShareContent;
 import com.minebex.common.share.util.ShareConfig;
@@ -20,6 +23,10 @@
 import com.tencent.tauth.UiError;
 
 class QqChannel extends ShareChannel {
+    // Values of the SDK's req_type parameter for shareToQQ.
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+
     protected Tencent tencent;
 
     /**
@@ -31,6 +38,44 @@
             ShareConfig config = ShareConfig.getInstance();
             tencent = Tencent.createInstance(config.qqAppId, context.getApplicationContext());
         }
+    }
+
+    /**
+     * Content without a link but with an image file on the device goes out as a plain image,
+     * everything else as a link card.
+     */
+    private static Bundle buildParams(ShareContent content) {
+        Bundle params = new Bundle();
+        String imagePath = TextUtils.isEmpty(content.url) ? localImagePath(content.imageUrl) : null;
+        if (!TextUtils.isEmpty(imagePath)) {
+            // The image form takes only a file path; title and summary have no place in it.
+            params.putInt("req_type", REQ_TYPE_IMAGE);
+            params.putString("imageLocalUrl", imagePath);
+            return params;
+        }
+        // Title, targetUrl, summary and a single imageUrl string form the link card; the Qzone
+        // variant sends imageUrl as a list instead.
+        params.putInt("req_type", REQ_TYPE_LINK);
+        params.putString("title", content.title);
+        params.putString("targetUrl", content.url);
+        params.putString("summary", content.description);
+        params.putString("imageUrl", content.imageUrl);
+        return params;
+    }
+
+    /**
+     * Returns the path behind an absolute path or a file: address, or null for any other image.
+     */
+    private static String localImagePath(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        // Two leading slashes start a network address without a scheme, not a path.
+        if (imageUrl.startsWith("/") && !imageUrl.startsWith("//")) {
+            return imageUrl;
+        }
+        Uri uri = Uri.parse(imageUrl);
+        return "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : null;
     }
 
     @Override
@@ -70,15 +115,7 @@
                     }
                 }
             };
-            Bundle params = new Bundle();
-            // req_type 1 with title, targetUrl, summary and a single imageUrl string forms the
-            // link card; the Qzone variant sends imageUrl as a list instead.
-            params.putInt("req_type", 1);
-            params.putString("title", shareContent.title);
-            params.putString("targetUrl", shareContent.url);
-            params.putString("summary", shareContent.description);
-            params.putString("imageUrl", shareContent.imageUrl);
-            tencent.shareToQQ(activity, params, listener);
+            tencent.shareToQQ(activity, buildParams(shareContent), listener);
             return;
         }
         ShareUtils.showToast(context, "您的手机QQ不支持分享，请下载最新版手机QQ");
